Cropping an image to a square always keeps the top-left corner. For a tall photo that means the top of the picture, and for a wide one the left edge. The subject of a photo is usually nearer the middle, so previews built from the square (such as the filter thumbnails) often cut it off. Callers need a way to ask for the square to be taken from the centre of the decoded image. The current top-left behaviour must remain the default so that existing callers see no difference.

Today the square crop first decodes the file with decodeSampledBitmap, passing the same size for both sides. It then reads the decoded width and height and cuts a square whose side is the shorter of the two. In both non-square branches, Bitmap.createBitmap is called with x and y fixed at 0. A tall bitmap keeps its top rows, and a wide one keeps its leftmost columns. The comment above the branches says exactly this, using the 600x800 example that keeps its top 600x600. No argument lets a caller choose another anchor.

This is a real gap for an image-editing screen. The filter preview in the image processing fragment is built from this square. A portrait photo with the face around mid-height loses much of it in that preview, and a landscape photo is judged on its left side only. A centred square is what people generally expect from a square thumbnail of a photo.

I want the choice to be explicit and opt-in. Changing the existing two-argument method to centre silently would alter what every current caller gets. I don't want that without looking at each screen. So I keep decodeSquareBitmap(path, size) with its current result and add a three-argument form that takes a boolean, centered. The two-argument method simply delegates with false. The added method is an overload, so the existing name and signature stay and every current call still compiles and returns the same bitmap.

I considered a more general anchor, say an enum of top, centre and bottom, or a fractional offset. But only two behaviours are wanted here, and the file has no enum or option object to extend. A boolean keeps the change small and reads clearly at the call site. I also considered centring inside decodeSampledBitmap through BitmapFactory region options, but that method's job is downsampling and it is used on its own elsewhere. The crop belongs in the square method, where the offsets are already implicit.

The offset itself is simple. For a tall bitmap, the free space is outHeight minus outWidth, and half of it goes above the square: top = (outHeight - outWidth) / 2. For a wide bitmap, left = (outWidth - outHeight) / 2. When centered is false both offsets are 0, which reproduces the present calls exactly. The square case is untouched and still returns originBitmap itself.

Bounds matter because createBitmap throws if x + width exceeds the source width, or y + height exceeds the source height. With left = (W - H) / 2 and a square side of H, left + H is at most (W - H) + H = W. Integer division only rounds the offset down, so it can never overshoot. The same holds vertically. When the difference is odd, the extra row or column ends up on the bottom or right side. That is acceptable and worth noting in a comment.

Take a decoded 600x800 bitmap. With the current lines, or with centered false, the result is rows 0 to 599 at full width. With centered true, top is 100 and the result is rows 100 to 699, leaving 100 rows trimmed at each end. For a decoded 801x600 bitmap with centered true, left is (801 - 600) / 2 = 100. The square covers columns 100 to 699, trimming 100 on the left and 101 on the right. Without centring it covers columns 0 to 599.

The header comment at the top of the file says decodeSquareBitmap keeps the top-left square. The comment above the branches says the square is cut from the top-left corner. Both become incomplete, so both need rewording to say top-left is the default and centring is available. The null path stays as it is: if decoding fails, the new method returns null, and the old one returns whatever the new one returns. I am not changing recycling of the intermediate bitmap here. That is a separate concern, and the current method doesn't do it either.

A test should pin down several things. The two-argument call still yields the top-left region. The centred call on a tall image starts at (H - W) / 2 and on a wide image at (W - H) / 2. An odd difference does not throw. A square source comes back as the same instance regardless of the flag. A file that cannot be decoded gives null in both forms. Comparing a few pixel values of the cropped result with the decoded source at the expected offset is enough to check the anchor.

@@ -1,7 +1,7 @@
 /*
  * Decodes an image file into a bitmap downsampled toward a requested size, and can crop the result
  * to a square. decodeSquareBitmap calls decodeSampledBitmap with the same size for both sides and
- * keeps the top-left square.
+ * keeps the top-left square by default, or the centred square when the caller asks for it.
  */
 package com.jd.lib.community.base.util.image;
 
@@ -52,6 +52,15 @@
 	}
 
 	public static Bitmap decodeSquareBitmap(final String path, final int size) {
+		return decodeSquareBitmap(path, size, false);
+	}
+
+	/**
+	 * Decodes the image and crops it to a square with side min(width, height) of the decoded bitmap.
+	 * When centered is true the square is taken from the middle of the longer side, otherwise from
+	 * the top-left corner.
+	 */
+	public static Bitmap decodeSquareBitmap(final String path, final int size, final boolean centered) {
 		Bitmap sqBitmap = null;
 		Bitmap originBitmap = decodeSampledBitmap(path, size, size);
 		if (originBitmap == null) {
@@ -59,14 +68,17 @@
 		} else {
 			int outWidth = originBitmap.getWidth();
 			int outHeight = originBitmap.getHeight();
-            // The square is cut from the top-left corner with side min(width, height), so a
-            // decoded 600x800 bitmap keeps its top 600x600.
+            // The square has side min(width, height). By default it is cut from the top-left
+            // corner, so a decoded 600x800 bitmap keeps its top 600x600. When centered is true
+            // the same bitmap keeps rows 100 to 699; an odd remainder falls on the bottom or right.
             if (outWidth < outHeight) {
                 // 垂直图片
-                sqBitmap = Bitmap.createBitmap(originBitmap, 0, 0, outWidth, outWidth);
+                int top = centered ? (outHeight - outWidth) / 2 : 0;
+                sqBitmap = Bitmap.createBitmap(originBitmap, 0, top, outWidth, outWidth);
             } else if (outWidth > outHeight) {
                 // 水平图片
-                sqBitmap = Bitmap.createBitmap(originBitmap, 0, 0, outHeight, outHeight);
+                int left = centered ? (outWidth - outHeight) / 2 : 0;
+                sqBitmap = Bitmap.createBitmap(originBitmap, left, 0, outHeight, outHeight);
             } else {
                 // 正方形图片
                 sqBitmap = originBitmap;
